On the appointment on/off screen, tapping one of the two rows only changes the selection in memory. If the user then leaves with the back control instead of the complete button, the new choice disappears without a word, and the next visit shows the old one. The choice is also lost if the system recreates the screen, for example on rotation. Leaving with a changed, unsaved choice, by the title bar control or the system back button, should ask whether to save it. An unsaved choice should survive recreation. Leaving with nothing changed should stay immediate.

The screen holds the user's selection in isOpen. Tapping rl_open or rl_close recolours the two check boxes and sets that field, and nothing more. The value reaches storage only through saveState, which onClick calls for my_top_store just before finishing. The my_top_back branch calls finish() directly, and its own comment admits that row clicks made on this screen are lost.

That is an easy trap on a settings screen. A tapped row takes the theme colour at once, which looks as if the setting has been applied, so a user can reasonably tap and go back. Nothing then tells them that the choice was dropped, and they probably find out only when the appointment feature behaves the old way.

One alternative is to write the value on every row tap. That would be shorter, but it would make the complete button meaningless and remove the option of dropping a mistaken tap by going back. The present design clearly treats completing as the commit step, so I keep that and ask a question only when leaving would throw something away.

To know whether anything would be lost, I need the value the screen started from. I keep it in storedOpen, set in initViews right after isOpen is derived from the stored string. The test is then isOpen==storedOpen. Comparing values is better than a flag raised on any tap, because a user who taps open and then close again is back where they began and should not be bothered.

Take a stored value of "关闭". The user taps the open row and then the title bar back control. Under the present lines isOpen becomes true, finish() runs, storage still says "关闭", and the next visit starts with off coloured. Under the new lines isOpen is true and storedOpen is false, so a dialog asks whether to save. Choosing 保存 runs saveState, which writes "开启", and then closes the screen; choosing 不保存 closes it and leaves "关闭" in place.

Now take a first visit, where getString returns the empty default. Both fields are false, so going back without a tap finishes at once, exactly as now, and nothing is written. I deliberately do not treat the missing value as unsaved, since the user has chosen nothing. The complete button still writes "关闭" in that situation, because its branch keeps calling saveState and finish().

There are two ways back. The title bar control goes through onClick, while the system back button goes through onBackPressed, which this class has to override. When nothing has changed I call super.onBackPressed() there and finish() in the title bar branch, rather than routing one through the other. The parent class may do something of its own on back, so each path should keep its current behaviour when there is no question to ask. That the parent leaves onBackPressed open to overriding is probably so, but it should be checked when building.

The dialog is the platform AlertDialog with two buttons sharing one listener: the positive button saves first, and both finish. It stays cancelable by default, so pressing back again closes only the dialog and leaves the user on the screen with the selection intact. That gives a third outcome without a third button. The texts are literals in the class, because the wording belongs only to this screen and this keeps the change in one file; moving them into string resources can follow later.

Recreation is the other way the choice vanishes. At present onCreate calls initViews, which reads storage, and the savedInstanceState bundle goes only to the superclass, so an unsaved isOpen falls back to the stored value. I save isOpen in onSaveInstanceState and read it back after initViews. The order matters: storedOpen must still come from storage, so that a restored choice that differs from it still triggers the question. If the manifest already makes this activity handle rotation itself, the restore still helps when the process is killed in the background.

Restoring needs the colours to follow isOpen, and the same pair of colour calls already appears in five places: three branches in initViews and two in onClick. Adding a sixth copy would be poor, so I put the pair in showSelection, which colours the boxes from the field. The three branches then collapse to isOpen=state.equals("开启"), since the "关闭" branch and the final branch do exactly the same thing. An unexpected stored string still reads as off. Several comments describe the old behaviour, including the one above saveState about which strings are compared, so they need rewording too.

One limit I accept: if the screen is recreated while the question is showing, the dialog does not come back. The selection does, so the next attempt to leave asks again and nothing is lost. Nothing outside should notice any of this. The activity is started with a plain startActivity and no extras, so no caller waits for a result, and the "isopen" key and its two strings stay as they are.

A test should pin down these cases: no tap and back closes without a dialog and without a write; open then close from an off start does the same; a changed choice asks on both back paths; 保存 stores the new string and 不保存 leaves the old one; cancelling the dialog stays on the screen. It should also recreate the activity after a tap and check that the tapped option is still coloured and that back still asks. Starting from "开启" and tapping the close row deserves its own case, because the comparison has to work in both directions.

@@ -2,11 +2,14 @@
  * Shows a two-option screen that turns the appointment feature on or off, and stores the choice
  * under the "isopen" key through PreCreateLiveUtil. initViews reads the stored value once to set
  * isOpen and to colour the two icon check boxes. Clicks on the two rows in onClick change isOpen
- * and the colours in memory only. Only the complete button calls saveState before finishing, so
- * backing out discards any change.
+ * and the colours in memory only, and that choice is kept when the screen is recreated. The
+ * complete button calls saveState and finishes. Going back with a changed choice asks first
+ * whether to save it.
  */
 package com.calberia.juxian.activity.livemsg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,13 +36,28 @@
      * the boxes' checked state.
      */
     private boolean isOpen;
+    /**
+     * Selection as read from storage; differs from isOpen only while a change is unsaved.
+     */
+    private boolean storedOpen;
+    private static final String STATE_IS_OPEN="state_isopen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.juxian_activity_appoint);
         initViews();
+        if (savedInstanceState!=null){
+            isOpen=savedInstanceState.getBoolean(STATE_IS_OPEN,isOpen);
+            showSelection();
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OPEN,isOpen);
     }
 
     private void initViews() {
@@ -59,22 +77,12 @@
         closeCheckBox.setTypeface(IconfontUtils.getTypeface(activity));
         closeLayout=(RelativeLayout)findViewById(R.id.rl_close);
         openLayout=(RelativeLayout)findViewById(R.id.rl_open);
-        // The empty default makes a first visit fall through to the last branch, so the screen
-        // starts in the off state, the same as a stored "关闭".
+        // The empty default is not "开启", so a first visit starts in the off state, the same as
+        // a stored "关闭".
         String state=PreCreateLiveUtil.getString(activity, "isopen","");
-        if (state.equals("开启")){
-            isOpen=true;
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }else if (state.equals("关闭")){
-            isOpen=false;
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }else {
-            isOpen=false;
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
-        }
+        isOpen=state.equals("开启");
+        storedOpen=isOpen;
+        showSelection();
     }
 
     private void bindListeners() {
@@ -86,26 +94,67 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Back closes without writing anything, so row clicks made on this screen are lost.
+        // Back closes at once only when no row click would be lost by it.
         if (id == R.id.my_top_back) {
-            finish();
+            if (isOpen==storedOpen) {
+                finish();
+            } else {
+                askToSave();
+            }
         } else if (id == R.id.my_top_store) {
             saveState();
             finish();
         } else if (id == R.id.rl_open) {
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
             isOpen=true;
+            showSelection();
         } else if (id == R.id.rl_close) {
-            closeCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
-            openCheckBox.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
             isOpen=false;
+            showSelection();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isOpen==storedOpen) {
+            super.onBackPressed();
+        } else {
+            askToSave();
         }
     }
 
     /**
-     * Writes one of two fixed strings that initViews compares against on the next visit; any other
-     * stored value reads back as off.
+     * Gives the theme colour to the check box that matches isOpen.
+     */
+    private void showSelection() {
+        CheckBox chosen=isOpen ? openCheckBox : closeCheckBox;
+        CheckBox other=isOpen ? closeCheckBox : openCheckBox;
+        chosen.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_theme_color));
+        other.setTextColor(IconfontUtils.getColor(activity,R.color.juxian_app_bg));
+    }
+
+    /**
+     * Both buttons close the screen; cancelling the dialog stays on it with the choice intact.
+     */
+    private void askToSave() {
+        DialogInterface.OnClickListener listener=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which==DialogInterface.BUTTON_POSITIVE) {
+                    saveState();
+                }
+                finish();
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("预约设置已修改，是否保存？")
+                .setPositiveButton("保存",listener)
+                .setNegativeButton("不保存",listener)
+                .show();
+    }
+
+    /**
+     * Writes "开启" for on or "关闭" for off. On the next visit initViews takes only "开启" as on;
+     * any other stored value reads back as off.
      */
     private void saveState(){
         if (isOpen) {
